A tab's display name is taken only from the first qualifying template row of that tab. When that row has no tab name but a later row of the same tab does, the name is lost. The body map then holds null, and the header map shows the raw tab code. Tabs should show the first real name any of their qualifying rows carries. The existing fallbacks should apply only when no such row has a name.

Both name-map getters scan the template's child rows. They put an entry only when the tab code is not yet a key, the row's pos matches (1 for body, 0 for header), and the row is shown on the card or in the list. Because the containsKey test sits in the same condition as the pos and show tests, the first qualifying row of a code decides its name for good. Template rows are per field, though, and a tab name is often filled in on only some of them. If the first shown field of a tab happens to have an empty tabname, every later row with the real name is skipped.

Take two body rows: (tabA, pos 1, card, no name) and (tabA, pos 1, list, "Lines"). Today getBodyTabCodeNameMap maps tabA to null. It should map it to "Lines". For the header, the rows (g1, pos 0, card, no name) and (g1, pos 0, list, "Basic") map g1 to g1 today. That is what the tab group adapter puts on screen for the header groups, since it reads getHeadTabCodeNameMap().get(tabCode). It should show "Basic".

For the body map, the fix is simple. I split the condition so the pos and show test stays, and a qualifying row overwrites the entry whenever the code is absent or its stored name is still null. The first non-null name wins, and later names never replace it. If no row of the code carries a name, the value stays null as documented.

The header map is harder, because a missing name is stored as the code itself. I cannot tell "no name yet" from the stored value alone: a real tab name could equal its code. So I keep a local list of codes that already have a real name during the scan. A qualifying row with a name replaces the entry only if its code is not in that list. A row without a name only ever creates the fallback entry. ArrayList is already imported, so nothing new is needed. I considered rebuilding the map from the code list instead, but that would tie the two getters together for no gain.

Unchanged: the pos and show rules, the lazy rebuild-while-empty guard, the key set of each map, and the case where the first qualifying row already has a name. Only values for tabs whose early rows lack a name change. Null tab codes behave as before, since HashMap and ArrayList both accept null. A test should pin down both examples above. It should also pin down a tab whose rows all lack names (body null, header code), and a tab whose first row is named "A" and later row "B", which must stay "A". The comments next to both puts must be reworded, because the "first qualifying row" wording no longer holds.

@@ -102,12 +102,14 @@
 		if(bodyTabCodeNameMap == null || bodyTabCodeNameMap.size() == 0){
 			BillTempletBVO[] bodyVOs  = this.getBilltempletVO().getBillTempletBVOs();
 			for(int i=0;i<bodyVOs.length;i++){
-				if(!bodyTabCodeNameMap.containsKey(bodyVOs[i].getTabcode())
-						&& bodyVOs[i].getPos().intValue()==1 && ( (bodyVOs[i].getIscardshow()!=null && bodyVOs[i].getIscardshow()) ||
+				if(bodyVOs[i].getPos().intValue()==1 && ( (bodyVOs[i].getIscardshow()!=null && bodyVOs[i].getIscardshow()) ||
 								(bodyVOs[i].getIslistshow()!=null && bodyVOs[i].getIslistshow()))) {//表体数据
-					// The name comes from the first qualifying row of each code and may be null,
-					// unlike in the header map.
-					bodyTabCodeNameMap.put(bodyVOs[i].getTabcode(), bodyVOs[i].getTabname()); 
+					// The name comes from the first qualifying row of each code that has one; it stays
+					// null only when no qualifying row of that code has a name, unlike in the header map.
+					String tabcode = bodyVOs[i].getTabcode();
+					if(!bodyTabCodeNameMap.containsKey(tabcode) || bodyTabCodeNameMap.get(tabcode) == null){
+						bodyTabCodeNameMap.put(tabcode, bodyVOs[i].getTabname());
+					}
 				}
 			}
 		} 
@@ -134,13 +136,25 @@
 	public HashMap<String,String> getHeadTabCodeNameMap() {
 		if(headTabCodeNameMap==null || headTabCodeNameMap.size()==0){
 			BillTempletBVO[] bodyVOs  = this.getBilltempletVO().getBillTempletBVOs();
+			// Codes whose entry already holds a real tab name rather than the code fallback.
+			ArrayList<String> namedCodes = new ArrayList<String>();
 			for(int i=0;i<bodyVOs.length;i++){
-				if(!headTabCodeNameMap.containsKey(bodyVOs[i].getTabcode())
-						&& bodyVOs[i].getPos().intValue()==0 && ( (bodyVOs[i].getIscardshow()!=null && bodyVOs[i].getIscardshow()) ||
+				if(bodyVOs[i].getPos().intValue()==0 && ( (bodyVOs[i].getIscardshow()!=null && bodyVOs[i].getIscardshow()) ||
 								(bodyVOs[i].getIslistshow()!=null && bodyVOs[i].getIslistshow()))) {//表头组页签
-					// A null tab name falls back to the code, so a row (g1, pos 0, card, no name)
-					// maps g1 to g1.
-					headTabCodeNameMap.put(bodyVOs[i].getTabcode(), bodyVOs[i].getTabname()==null ? bodyVOs[i].getTabcode() : bodyVOs[i].getTabname());
+					// The first non-null tab name among the qualifying rows of a code wins; only when
+					// none has a name does it fall back to the code, so a lone row (g1, pos 0, card,
+					// no name) maps g1 to g1.
+					String tabcode = bodyVOs[i].getTabcode();
+					String tabname = bodyVOs[i].getTabname();
+					if(!headTabCodeNameMap.containsKey(tabcode)){
+						headTabCodeNameMap.put(tabcode, tabname==null ? tabcode : tabname);
+						if(tabname!=null){
+							namedCodes.add(tabcode);
+						}
+					}else if(tabname!=null && !namedCodes.contains(tabcode)){
+						headTabCodeNameMap.put(tabcode, tabname);
+						namedCodes.add(tabcode);
+					}
 				}
 			}
 		}
